Once a home address is chosen on the settings screen, there is no way to remove it. The row keeps showing the old address, and the server keeps the subscription to it. Users should be able to clear their home address from the settings screen. The row should then go back to "not selected", and the server subscription for that address should be dropped when the app knows which one it was.

Today a tap on the home row, or on its description, opens the address selector with request code 0. When a result comes back, onActivityResult writes the address text under "myHome" in the default shared preferences, refreshes the label and runs a SubscribeTask with state "1", otype "myhome" and the chosen id as oid. Only the display text is kept. The id is used once for the subscribe call and then thrown away. Nothing ever removes "myHome", so after the first pick the label can change but never return to the "not selected" string. There is also no record of which object the server subscription points at.

I want a long press on either home row to clear the address. Long press suits this because the plain tap already opens the selector, and the layout has no other control I could reuse. SubscribeTask takes an explicit state field, and the only value set today is "1". That makes it very likely the server reads "0" as unsubscribing the same oid and otype, so clearing sends a SubscribeTask with state "0". It reuses the same task, progress dialog and error alert rather than adding a new request type. To know the oid at that point, the selection also has to store the id, under a new key "myHomeId" next to "myHome". The "myHome" value and the request parameters stay as they are.

On edge cases: prefs is only assigned in updateHomeText when Config.appCity is not "13". In that case the rows are hidden, so a long press cannot reach the clear method with a null prefs. If nothing has been saved, clearing does nothing at all: no preference write and no server call. An address saved before this change has no stored id. For it, clearing only removes the local value and label, because sending an empty oid would be wrong. The long-click listeners return true, so the ordinary click and the selector do not fire after a long press.

Example: a user picks an address with id "57". The prefs now hold the address text in "myHome" and "57" in "myHomeId", and the server gets oid=57, otype=myhome, state=1, as before. A long press on the row then removes both keys, the label shows the "not selected" string again, and the server gets oid=57, otype=myhome, state=0. Under the present code the same long press does nothing and the address stays. A user with an address saved before this change gets the label reset but no request.

A test should check three things. After a result with code 0, both keys are written. After a long press, both keys are gone and the label text equals R.string.notselected. A long press with nothing saved starts no task and leaves the prefs untouched.

@@ -126,6 +126,16 @@
 			}
 		});
 		
+		// A long press on either home row clears the saved home address.
+		View.OnLongClickListener clearHomeListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearHome();
+				return true;
+			}
+		};
+		myHome.setOnLongClickListener(clearHomeListener);
+		myHomeDesc.setOnLongClickListener(clearHomeListener);
+		
 		// Only the home text is filled here; refresh is left to onResume, which follows onCreate.
 		updateHomeText();
 		
@@ -161,6 +171,29 @@
 		
 	}
 	
+	public void clearHome(){
+		// Nothing has been chosen yet, so there is nothing to clear or unsubscribe.
+		if(!prefs.contains("myHome")){
+			return;
+		}
+		String homeId = prefs.getString("myHomeId", "");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("myHome");
+		editor.remove("myHomeId");
+		editor.commit();
+		updateHomeText();
+		
+		// Drops the subscription made when the address was chosen. An address saved before its
+		// id was stored is only cleared locally.
+		if(homeId.length() > 0){
+			SubscribeTask st = new SubscribeTask();
+			st.state = "0";
+			st.oid = homeId;
+			st.otype = "myhome";
+			st.execute();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -170,6 +203,8 @@
 			if(requestCode==0){
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("myHome", data.getStringExtra("address"));
+				// The id is kept so that clearHome can unsubscribe from this address later.
+				editor.putString("myHomeId", data.getStringExtra("id"));
 				editor.commit();
 				updateHomeText();
 
